The bottom info popup always gives the straight-line distance in kilometres, rounded to one decimal. For places close to the user this is too coarse. A court 350 metres away shows as "0.4千米", and anything under about 50 metres shows as "0.0千米", which looks like an error. The popup should show whole metres when the place is less than one kilometre away and keep the current kilometre text for longer distances. This should hold whichever way a place is chosen: shown directly on opening, tapped as a marker, or picked from the title list.

The distance text in the bottom popup is filled in three places. One is the show-mode branch of the handler for message 3. One is the marker click listener, and one is the title list item listener. Each does the same thing. It declares a `double distance`, builds `myLataLng` from `mBdLocation` when there is a fix, and then, if `mStartLatLng` is not null, calls `computeDistance(myLataLng, mEndLatLng)`. It turns the result into a string with `Double.toString` and sets `mDistance` to that string plus "千米". `computeDistance` divides the metres from `DistanceUtil.getDistance` by 1000 and rounds half-up to one decimal with `BigDecimal`. So the popup can only ever show tenths of a kilometre.

That is fine for places across town but poor for nearby ones. At 350.4 m the km value is 0.3504, which rounds to 0.4, so the popup reads "0.4千米". At 40 m it rounds to 0.0 and the popup reads "0.0千米", as if the user were standing on the spot. Prosecutors' offices in one city are often within walking distance, so the short-range case is common.

I want one place that decides the unit. I will add a private `formatDistance(LatLng, LatLng)` next to `computeDistance` that returns the full display string. It takes `DistanceUtil.getDistance` for the pair and rounds it to whole metres with `Math.round`. If that is below 1000 it returns the number followed by "米". Otherwise it calls `computeDistance` and returns `Double.toString` of the result plus "千米". This is exactly the text the three sites build today. The three sites then collapse to a single `mDistance.setText(formatDistance(myLataLng, mEndLatLng))` inside their existing `mStartLatLng != null` guard, and the unused `double distance` locals go away.

I could instead change `computeDistance` itself to return metres or a string. But its contract is documented as kilometres with one decimal, and I would rather leave it exactly as it is. Changing it would also mean touching every caller's arithmetic. I could also patch the three sites separately with an inline check. But they are already copies of each other, and three copies of the threshold logic would drift. A single formatter keeps the popup consistent, whichever route led to it.

The threshold needs care. I compare the rounded metre value, not the raw one, against 1000. A raw 999.6 m therefore rounds to 1000 and takes the kilometre path. `computeDistance` gives 0.9996 rounded to 1.0 there, so the popup says "1.0千米" instead of the odd "1000米". A raw 999.4 m rounds to 999 and shows "999米". For 2360 m both old and new code give "2.4千米", so longer distances look exactly as before. For 350.4 m the old text is "0.4千米" and the new text is "350米".

Nothing else about when the distance appears changes. The guard is still `mStartLatLng != null`, `myLataLng` is still built only from `mBdLocation`, and the arguments passed to `DistanceUtil.getDistance` are the same ones the old code passed through `computeDistance`. Whatever that SDK call does with a missing fix therefore behaves the same as it does now. In the handler's show-mode branch there is a comment saying `computeDistance` returns kilometres with one decimal. After the change that branch no longer calls it directly, so the comment needs to say that `formatDistance` chooses metres below one kilometre instead.

The navigation hand-off, the route planning and the intent extras do not involve the distance text at all, so `MapNavigationActivity` and the list activity that open this screen are unaffected. The kilometre suffix stays "千米" and the new metre suffix is "米", matching the Chinese labels already used in the popup.

A test should pin down a few boundaries. It should check that 350.4 m gives "350米", that 999.4 m gives "999米", and that 999.6 m gives "1.0千米" rather than "1000米". It should check that 1000 m gives "1.0千米" and that 2360 m still gives "2.4千米". A very short distance such as 40 m should give "40米" rather than "0.0千米". Because `DistanceUtil` is an SDK call, the practical test is probably an instrumented one with known coordinate pairs, or a check of the popup text after tapping a marker at a known offset from a mocked fix.

@@ -180,7 +180,6 @@
 						if (ooA != null)
 							mBaiduMap.addOverlay(ooA);
 
-						double distance;
 						LatLng myLataLng = null;
 						if (mBdLocation != null) {
 							myLataLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
@@ -188,12 +187,9 @@
 							System.out.println("没定位......");
 						}
 						// Distance is shown only after a fix has set the start point;
-						// computeDistance returns kilometres with one decimal.
+						// formatDistance uses whole metres below one kilometre.
 						if (mStartLatLng != null) {
-
-							distance = computeDistance(myLataLng, mEndLatLng);
-							String str_distance = Double.toString(distance);
-							mDistance.setText(str_distance + "千米");
+							mDistance.setText(formatDistance(myLataLng, mEndLatLng));
 						}
 						// A missing name falls back to the fixed default name, which also becomes
 						// endName for navigation.
@@ -553,6 +549,24 @@
 	}
 
 	/**
+	 * Builds the distance text for the bottom popup. Below one kilometre the distance is shown in
+	 * whole metres, because one decimal of a kilometre is too coarse for nearby places; from one
+	 * kilometre on it keeps the kilometre text from computeDistance.
+	 * @param 起点坐标
+	 * @param 终点坐标
+	 * @return 带单位的距离文字
+	 */
+	private String formatDistance(LatLng myLataLng,LatLng addressLatLng){
+		// The rounded value decides the unit, so 999.6 m shows as 1.0千米 rather than 1000米.
+		long meters=Math.round(DistanceUtil.getDistance(myLataLng, addressLatLng));
+		if (meters<1000) {
+			return meters+"米";
+		}
+		double distance=computeDistance(myLataLng, addressLatLng);
+		return Double.toString(distance)+"千米";
+	}
+
+	/**
 	 * Adds one marker per list entry, using the highlighted icon only at index postion; -1
 	 * highlights none. It does not clear the map, so callers clear first when redrawing. The
 	 * coordinate strings go through parseDouble, and a non-numeric value throws
@@ -747,17 +761,13 @@
 				mTitlePopupWindow.dismiss();
 				mTitlePopupWindow=null;}
 
-			double distance;
 			LatLng myLataLng = null;
 			if (mBdLocation != null) {
 				myLataLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
 			}
 			mEndLatLng=arg0.getPosition();
 			if (mStartLatLng != null) {
-
-				distance = computeDistance(myLataLng, mEndLatLng);
-				String str_distance = Double.toString(distance);
-				mDistance.setText(str_distance + "千米");
+				mDistance.setText(formatDistance(myLataLng, mEndLatLng));
 			}
 			if (isShow) {
 				if (JCYName == null) {
@@ -815,16 +825,12 @@
 			mMapStatusUpdate=MapStatusUpdateFactory.newLatLng(mEndLatLng);
 			mBaiduMap.animateMapStatus(mMapStatusUpdate);
 
-			double distance;
 			LatLng myLataLng = null;
 			if (mBdLocation != null) {
 				myLataLng = new LatLng(mBdLocation.getLatitude(), mBdLocation.getLongitude());
 			}
 			if (mStartLatLng != null) {
-
-				distance = computeDistance(myLataLng, mEndLatLng);
-				String str_distance = Double.toString(distance);
-				mDistance.setText(str_distance + "千米");
+				mDistance.setText(formatDistance(myLataLng, mEndLatLng));
 			}
 			if (mProcuratorizlInfo!=null) {
 				if(mProcuratorizlInfo.getName()==null){
